The store home screen forgets which tab the shopper is on. Each time the store index is loaded and bound, the pager gets a fresh adapter, and the screen jumps back to the first tab (推荐). The same happens when the screen is recreated. A shopper browsing 新品 or 视频 is thrown back to 推荐 without asking.

The screen should reopen the tab that was last shown after a reload and after recreation. If the remembered tab no longer exists, it should fall back to the first tab. Follow, share and header behaviour should stay as they are.

At the end of bindStoreIndex, the fragment builds a new FragmentTitlePagerAdapter over the three freshly created children and hands it to binding.shopViewPager.setAdapter. It then sets the offscreen limit and calls binding.tabShop.setupWithViewPager. A ViewPager that receives a new adapter resets its current item to the first page. Nothing in the fragment records which tab was selected before, so every bind lands on tab 0. The bind runs from loadData. The base fragment probably calls loadData at points other than onActivityCreated too, and each of those calls would reset the tab the same way.

Nothing survives recreation either. The fragment keeps storeId and page in its arguments, but the selected tab lives only inside the view. onActivityCreated never looks at savedInstanceState. So after a rotation or process restore, the fragment falls back to whatever the freshly bound pager shows, which is tab 0.

I want one small piece of state: an int selectedTab, defaulting to 0. A single page change listener keeps it current, and the fragment owns that listener as a field. After each bind I move the pager back to selectedTab. I also write selectedTab into the saved instance state and read it back in onActivityCreated when a bundle is present.

The code suggests a simpler route: read binding.shopViewPager.getCurrentItem() just before setAdapter and reapply it afterwards. That covers the reload case but not recreation. It also breaks down when the view is torn down and rebuilt while the fragment instance lives on. After onDestroyView the old pager is gone, and onSaveInstanceState can run after that, so I cannot read the pager there. A field updated by the listener stays valid in every one of these moments. Saving it needs no view at all.

The order around setAdapter matters. When a ViewPager is given an adapter, it can dispatch onPageSelected, for example while applying its own restored position. If my listener were attached at that point, it could overwrite selectedTab before I use it. So I remove the listener first, set the adapter, run setupWithViewPager, then call setCurrentItem(tab, false) without smooth scrolling. Only then do I attach the listener again. Removing before adding also keeps the listener from stacking up across repeated binds, because ViewPager keeps a list of listeners. Removing a listener that was never added is harmless. That matters when the view was recreated and the new pager has never seen it.

I clamp the tab. If selectedTab is negative or not below fragments.size(), which is 3 after the bind, I use 0. I then store the clamped value back into selectedTab, so the field always matches what is on screen. Take a user on 视频, index 2, when loadData binds again. Today the new adapter puts them on 推荐, index 0. With the change, the listener has recorded 2, the bind checks that 2 is below 3, and the pager opens on 视频. Now take a saved bundle holding 5. Today it would be ignored anyway. With the change, 5 fails the bound check and the pager opens on 推荐, so a bad value can do no harm.

The tab indices already match the child tags. The titles are added in order 推荐, 新品, 视频, and the children are created with tags 0, 1 and 2 in that order. A stored index therefore names the same kind of content after a rebind, even though the child instances are new. I leave the page argument alone. It is passed to children as parentPage and drives whether the recommend header shows. StoreActivity supplies it through newInstance(storeId, startTab), and reusing it for selection would change what children render. The newInstance signature and its bundle keys stay as they are. The new bundle key is used only in the instance state, never in the arguments.

The ViewPager type needs an import from androidx.viewpager.widget. setupWithViewPager already takes that type, so the library is on the classpath. onSaveInstanceState is a plain Fragment override with a non-null bundle. I call super and then put the int, which matches how the other overrides in the file call super first. I also extend the bindStoreIndex doc comment so it says the bind restores the remembered tab. The existing remark about the offscreen limit stays true and stays put.

Some things are unchanged. When data or its store is null, bindStoreIndex binds nothing, so no adapter is set and selectedTab is untouched. A later successful bind still restores it. The follow button, the follow count, sharing and the refresh_store_follow path never touch the pager. When the view is recreated for a fragment still in memory, savedInstanceState may be null, but the field still holds the last tab, so the pager reopens there as well.

A test should pin down four things. After the pager is moved to index 2 and bindStoreIndex runs again with valid data, the current item is still 2. A saved state holding 1 makes the first bind open on index 1. An out-of-range saved value opens on index 0. Repeated binds leave exactly one tracking listener, which shows up as selectedTab following each later swipe exactly once.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -73,6 +74,20 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private static final String selectedTabKey = "selected_tab";
+    /**
+     * Index of the tab last shown; reapplied after every bind and kept in the saved instance state.
+     */
+    private int selectedTab = 0;
+    /**
+     * Added once per bind after the tab is restored, so adapter changes cannot overwrite selectedTab.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +126,12 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing page reads as 0.
         page = getArguments().getInt(parentPageKey);
 
+        // A recreated screen reopens the tab it was on; without saved state the field keeps its
+        // current value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, 0);
+        }
+
         showLoadingView();
 
         // Cleared first so a repeated call does not duplicate titles; the order matches tags 0, 1,
@@ -133,6 +154,13 @@
         shareHelper = WeChatShare.getInstance((Context) ((BaseActivity) getActivity()).reference.get());
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the pager may already be gone when this runs.
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     @Override
@@ -191,7 +219,8 @@
 
     /**
      * Binds the header and its click handlers, then sets three child fragments and attaches the
-     * pager. Every call replaces the three entries in the fragments list.
+     * pager. Every call replaces the three entries in the fragments list and reopens the tab that
+     * was selected before, falling back to the first tab when that index is out of range.
      */
     private void bindStoreIndex(StoreIndexData.StoreIndex data) {
         // Nothing is bound, and no pager is built, unless both the index and its store are
@@ -312,10 +341,18 @@
             fragments.add(StoreChildFragment.newInstance(data, storeId, 2, page));
 
             FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
+            // Detached while the new adapter resets the pager, so the reset does not replace the
+            // remembered tab.
+            binding.shopViewPager.removeOnPageChangeListener(tabTracker);
             binding.shopViewPager.setAdapter(adapter);
             // With three tabs, a limit of 3 keeps every tab's page alive when switching tabs.
             binding.shopViewPager.setOffscreenPageLimit(3);
             binding.tabShop.setupWithViewPager(binding.shopViewPager);
+
+            int tab = selectedTab >= 0 && selectedTab < fragments.size() ? selectedTab : 0;
+            binding.shopViewPager.setCurrentItem(tab, false);
+            selectedTab = tab;
+            binding.shopViewPager.addOnPageChangeListener(tabTracker);
         }
     }
 
